A unit test entry whose data has no jump URL never shows its title, course name or button text, and its button looks tappable while doing nothing. Show such a test with its own texts, and make the button visibly disabled whenever there is no page to open, including before any data arrives or when the data is null. Null data should still leave the current texts alone. Entries with a jump URL keep working as now.

Today setData stores the bean and then returns early if either the bean or its mJumpUrl is null. That single condition mixes two questions: whether there is anything to display, and whether there is anywhere to go. A bean that carries a title and a course name but no jump URL has plenty to display, yet none of it reaches the screen. The click handler checks the same condition and silently returns, so the user is left with a button that gives no hint that it is inactive. If the view showed another test earlier, that test's texts also stay up next to the dead button.

I separate the two questions. Only a null bean stops setData from filling texts, while the presence of a jump URL decides the state of the button. The rule for being able to open the page goes into one small private method, canOpenTest, used by both the click handler and the button refresh, so that look and behaviour cannot drift apart. Hiding the button would be another option, but its text comes from the bean through mSchedueBtn and may well say why the test is not available, so keeping it readable but dimmed seems more useful. I set the alpha along with the enabled state because the layout's text colour and background may not react to being disabled; that still has to be checked on a device, as does whether 0.4 is a good dimming value.

Take a fresh view and a bean with title "Unit 3", course "Shapes", button text "Coming soon" and a null mJumpUrl. Under the present lines no setText call is reached, the button is not disabled, and a tap returns without effect. Under the new lines all three texts appear, the button is disabled and its alpha is 0.4. With the same bean and a non-null mJumpUrl, the texts are filled as they are today, the button is enabled at alpha 1, and a tap still calls openUnitReview with that URL.

The refresh has to run on every setData call, before the null check, because one view can receive a bean without a URL and later one with it; otherwise the button could stay dimmed, or stay active after setData(null). It also runs once in the constructor, since no bean is stored at that point and a tap would lead nowhere. I keep the guard in the click handler, because performClick called from code does not look at the enabled state. NewCourseDetailFragment passes data.unitTest straight to setData, and that call needs no change.

A test should pin down the button state after construction, after a bean with a URL, after one without, and after null, in an order that switches back and forth. It should also check that the bean without a URL replaces the earlier texts, that setData(null) leaves them standing, and that a null text field in a bean still keeps the text already shown.

@@ -50,6 +50,7 @@
         ButterKnife.bind(this);
         //前往测试添加点击事件
         gotoTestTextView.setOnClickListener(v -> onGotoTestClick(v));
+        refreshTestButton();
     }
 
     /**
@@ -57,20 +58,38 @@
      */
     private void onGotoTestClick(View view) {
         // A tap before any setData, after setData(null), or with a null jump url, does nothing.
-        if (unitTest == null || unitTest.mJumpUrl == null) {
+        if (!canOpenTest()) {
             return;
         }
         PageRouterUtil.openUnitReview(getContext(), unitTest.mJumpUrl);
     }
 
     /**
-     * The bean is stored even when it or its jump URL is null. That disables the button handler,
-     * but the early return leaves the previous texts on screen. Any null text field keeps the
-     * current text.
+     * Whether the stored bean has a page to open. A test without a jump URL is only displayed.
+     */
+    private boolean canOpenTest() {
+        return unitTest != null && unitTest.mJumpUrl != null;
+    }
+
+    /**
+     * Enables the button only while there is a page to open. The alpha is set as well, because
+     * the enabled state alone may not change how the button is drawn.
+     */
+    private void refreshTestButton() {
+        boolean canOpen = canOpenTest();
+        gotoTestTextView.setEnabled(canOpen);
+        gotoTestTextView.setAlpha(canOpen ? 1f : 0.4f);
+    }
+
+    /**
+     * The bean is stored even when it or its jump URL is null. Both cases disable and dim the
+     * button. A null bean leaves the previous texts on screen, while a bean without a jump URL
+     * still fills in its own. Any null text field keeps the current text.
      */
     public void setData(IURUnitTestBean bean) {
         unitTest = bean;
-        if (unitTest==null || unitTest.mJumpUrl==null) {
+        refreshTestButton();
+        if (unitTest == null) {
             return;
         }
         if (unitTest.mSchedueTitle != null) {
